On the VOD info screen, the star rating and the parental rating icon convey their values only graphically. The rating bar is given a progress value and the icon an image, neither with a description, so a screen reader user cannot learn the age rating at all or hear the stars as a score. Give both a short spoken equivalent that follows the title being displayed: the age in the form the text variant already uses, and the score out of the number of stars. An icon for a title with no positive age may stay undescribed. What is drawn should not change.

Besides the poster, setVideo has two outputs that carry no words. For parental rating norm 2 it asks Utils.setBrasilParentalControlIcon to fill ivParentalRating and then only toggles visibility. For the rating it clamps video.rating at zero and passes it to ratingBar.setProgress. Neither path here sets a content description. The other norms do better by accident: they write a string such as "+16" into a TextView, which a screen reader reads as it stands. So whether a blind viewer can learn the age limit depends on which norm is configured.

The age is the easier half, because the right wording already exists in the else branch. I want the icon to say exactly what the text would have said, so the formatting moves into one small helper that both branches use. It returns null when the age is not above zero, and the text branch then hides its view on null, just as it does now on the numeric comparison. Writing a second "+" expression inside the icon branch would work too, but the two forms could drift apart.

An icon may still be shown when parentalRating is 0 or lower, since that decision belongs to Utils and not to this method. I do not want to guess what such an image means, and "+0" would be a misleading thing to hear. In that case the description is null and the icon stays as silent as it is today. I set the description inside the branch that makes the icon visible, after the Utils call, so it always matches the image about to be shown.

For the stars, a score relative to the star count is the useful reading. I could divide video.rating by ten, but that would hard-code an assumption about the bar's scale in a second place. RatingBar already converts progress into stars through getRating and knows its star count through getNumStars. Asking it after setProgress means the description reports what is actually drawn, including the clamping of negative values here and the bar's own limit at the top.

Take parentalRating 16 under norm 2, and suppose the helper in Utils accepts it. Today the icon becomes visible with no description assigned; afterwards it also carries "+16". Under another norm, 16 gives the text "+16" both before and after. For the stars, take a rating of 35 on a bar with a maximum of 50 and five stars. The progress is 35 either way, but the new description is "3.5/5" in an English locale. A rating of -1 still sets progress 0 and is now described as "0/5", which agrees with the empty bar.

I keep the wording to numbers and a slash on purpose. A phrase like "3.5 out of 5 stars" would need string resources in every language the app supports, and an English sentence embedded in the class would be wrong for everyone else. NumberFormat takes care of the decimal separator for the user's locale, and one fraction digit is enough for a star score. The cost is that the screen reader says a terse value rather than a sentence, which is acceptable for this step.

Stale values matter because the fragment is filled more than once: the info screen calls setVideo on it from more than one place, and RefreshVideoInfoJob receives the fragment together with the video, probably to fill it again once the details arrive. Both descriptions are therefore assigned unconditionally on each path that displays them. Going from a title rated 16 to one whose icon is shown for age 0 replaces "+16" with null instead of leaving the old age behind.

A test should pin the icon description for ages 16 and 0 in succession on the same fragment under norm 2, and check that the text variant still shows "+16" and hides at 0. For the bar it should check ratings of 35 and -1 under a fixed locale, and a value above the maximum, which should read as the full score. It remains to be checked on a device that the layout does not exclude either view from accessibility, since a description would not be spoken then.

@@ -2,7 +2,8 @@
  * Shows a VOD title's poster, name, year, genre, parental rating and rating bar. The video can be
  * assigned to the public field before the view exists, and onCreateView then replays setVideo.
  * setVideo queues a RefreshVideoInfoJob when the video's extra info is not loaded yet, and
- * meanwhile fills the views from whatever the video holds now.
+ * meanwhile fills the views from whatever the video holds now. The rating bar and the parental
+ * rating icon hold no text, so setVideo also gives them a content description for screen readers.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -26,6 +27,8 @@
 import com.soldatec.android.streaming.helpers.LogHelper;
 import com.soldatec.android.streaming.jobs.ThreadCenter;
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
+
+import java.text.NumberFormat;
 
 public class VodInfoFragment extends Fragment
 {
@@ -144,18 +147,23 @@
 		
 		// For norm 2 the icon is shown only when setBrasilParentalControlIcon returns true; other
 		// norms show text instead, so a rating of 16 gives "+16" and 0 or less hides it.
+		String parentalRatingText = formatParentalRating(video.parentalRating);
 		if (ClientConfigSettings.getInstance().parentalRatingNorm == 2)
 		{
 			if (Utils.setBrasilParentalControlIcon(ivParentalRating, video.parentalRating))
+			{
+				// A null text also clears the description left by a previous video.
+				ivParentalRating.setContentDescription(parentalRatingText);
 				ivParentalRating.setVisibility(View.VISIBLE);
+			}
 			else
 				ivParentalRating.setVisibility(View.GONE);
 		}
 		else
 		{
-			if (video.parentalRating > 0)
-			{
-				tvParentalRating.setText("+"+Integer.toString(video.parentalRating));
+			if (parentalRatingText != null)
+			{
+				tvParentalRating.setText(parentalRatingText);
 				tvParentalRating.setVisibility(View.VISIBLE);
 			}
 			else
@@ -166,5 +174,30 @@
 		
 		// Negative ratings are clamped to 0, which shows an empty bar.
 		ratingBar.setProgress(Math.max(video.rating, 0));
+		ratingBar.setContentDescription(formatStars(ratingBar));
+	}
+	
+	/**
+	 * Returns the age as shown to the user, for example "+16", or null when there is no age limit
+	 * to show.
+	 */
+	private static String formatParentalRating(int parentalRating)
+	{
+		if (parentalRating <= 0)
+			return null;
+		
+		return "+"+Integer.toString(parentalRating);
+	}
+	
+	/**
+	 * Returns the stars the bar currently shows out of its star count, in the user's number format.
+	 * A progress of 35 on a bar with a max of 50 and five stars gives "3.5/5" in English.
+	 */
+	private static String formatStars(RatingBar ratingBar)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		
+		return format.format(ratingBar.getRating())+"/"+format.format(ratingBar.getNumStars());
 	}
 }
